Every icon ad callback in this listener repeats the same few lines: check whether the wrapper has a global delegate, and if so wrap the matching relay in a new thread and start it. The five copies have already drifted apart: some qualify the field with `this.` and some don't, and the indentation inside the braces varies. Please fold this into one shared path. The point is that the threading and delegate rule lives in one place and new callbacks cannot drift. Each event must still reach the same delegate method on its own thread, and nothing must start when no delegate is set.

Today each of the five callbacks, didClickIconAd, didCloseIconAd, didDisplayIconAd, didFailedToDisplayIconAd and didRefreshIconAd, ends in the same shape. An if tests showRunnable.wrapper.delegate against null, and its body does new Thread(new SomeRunnable(this, ...)).start(). Only the runnable class and its arguments differ. The copies are not even uniform. Click and close write showRunnable.wrapper.delegate without the this qualifier, while the other three use this.showRunnable. Three of the thread lines sit one column short of the file's four-space indent. That is the usual sign of pasted code that was edited in place. The next callback the SDK adds would most likely be pasted the same way.

The rule itself is small and belongs to this class. A relay to the global delegate runs off the SDK's callback thread, and only when a delegate exists. So I want one private method that holds that rule, relayToDelegate(Runnable relay). It checks this.showRunnable.wrapper.delegate and, if it is set, starts the given runnable on a new Thread. Each callback then becomes a single call that names its relay. Runnable is java.lang, so no import is needed.

I considered a helper that only answers whether a delegate is set. Each callback would keep its own new Thread line. That removes the least duplication: the thread creation, which is the part that matters for correctness, would still be spread across five places. I also considered an abstract base for the five runnable classes. But that reaches into sibling files, and they already re-check the delegate themselves before calling it, so the listener has no need to touch them. Pulling the shared tail into this file is the smallest change that gives one place to look.

There is one behavioural nuance. Today the runnable is constructed only inside the if. With the helper, the callback builds the runnable first and passes it in, so a relay object is allocated even when no delegate is set. The runnable constructors very probably just store the forwarder, the placement key and, for the failure case, the error string. If so, that allocation has no visible effect. No thread starts in that case, so nothing reaches a delegate, which matches today.

The delegate is still read twice, as it is now. Once it is read on the SDK thread to decide whether to start a thread. It is read again inside the runnable, which re-checks delegate before calling it, so a delegate cleared in between is still handled there. I leave that second check alone. It is what keeps the race safe, and it lives in the runnable classes.

didDisplayIconAd needs care because it does more than relay. It destroys the builder id's earlier icon, schedules IconAdViewAddRunnable on the UI thread, and puts the view into iconViews. Only after that does it relay. I replace only the trailing if block with relayToDelegate(new IconAdDisplayedRunnable(this, placementKey)). The destroy, add and put keep their order, and their comments stay true. The relay still comes after the view is recorded, so a delegate reacting to the display can find the view in iconViews.

The class comment says click, close, failure and refresh are each relayed on a new thread to the global delegate. That stays accurate, so it needs no change. I give the new method a short comment in the same block style, saying that it starts the relay on its own thread only when the wrapper has a global delegate.

For example, take didClickIconAd("icon_1") with wrapper.delegate null. Today the if is false and nothing happens. Afterwards an IconAdClickRunnable is built, relayToDelegate sees a null delegate, and again no thread starts. With a delegate set, both versions start exactly one new thread running IconAdClickRunnable for "icon_1", which calls delegate.didClickIconAd("icon_1"). didFailedToDisplayIconAd("icon_1", "no fill") likewise starts one thread whose runnable carries both strings unchanged.

A test should drive each of the five callbacks with a recording delegate and assert three things. Each callback produces exactly one call to the matching delegate method, with the same placement key and, for failure, the same error. The call does not arrive on the calling thread. With no delegate, no call arrives. For didDisplayIconAd the test should also check that iconViews holds the view under the builder id before the delegate hears about the display. That pins the ordering the refactor must keep.

@@ -24,18 +24,12 @@
 
     public void didClickIconAd(String placementKey)
     {
-        if (showRunnable.wrapper.delegate != null)
-        {
-            new Thread(new IconAdClickRunnable(this, placementKey)).start();
-        }
+        relayToDelegate(new IconAdClickRunnable(this, placementKey));
     }
 
     public void didCloseIconAd(String placementKey)
     {
-        if (showRunnable.wrapper.delegate != null)
-        {
-           new Thread(new IconAdCloseRunnable(this, placementKey)).start();
-        }
+        relayToDelegate(new IconAdCloseRunnable(this, placementKey));
     }
 
     public void didDisplayIconAd(String placementKey)
@@ -51,25 +45,28 @@
         // thread.
         this.showRunnable.wrapper.iconViews.put(key, this.view);
 
-        if (this.showRunnable.wrapper.delegate != null)
-        {
-           new Thread(new IconAdDisplayedRunnable(this, placementKey)).start();
-        }
+        relayToDelegate(new IconAdDisplayedRunnable(this, placementKey));
     }
 
     public void didFailedToDisplayIconAd(String placementKey, String error)
     {
-        if (this.showRunnable.wrapper.delegate != null)
-        {
-           new Thread(new IconAdFailedToDisplayRunnable(this, placementKey, error)).start();
-        }
+        relayToDelegate(new IconAdFailedToDisplayRunnable(this, placementKey, error));
     }
 
     public void didRefreshIconAd(String placementKey)
     {
+        relayToDelegate(new IconAdRefreshRunnable(this, placementKey));
+    }
+
+    /*
+     * Starts the relay on its own thread, but only when the wrapper has a global delegate. The
+     * relay checks the delegate again before calling it.
+     */
+    private void relayToDelegate(Runnable relay)
+    {
         if (this.showRunnable.wrapper.delegate != null)
         {
-            new Thread(new IconAdRefreshRunnable(this, placementKey)).start();
+            new Thread(relay).start();
         }
     }
 }
